The top-up footer spells out the same decisions in several places. Whether it belongs to the profile or to reading is tested twice, once for the feedback source label and once for the event page. Each terms link has its label in one list and its document in a separate branch. Adding a link or another kind of footer therefore means changing several spots that must agree, and a mismatch fails silently. Rework the footer's setup so that each link and each footer kind is described in one place. Users must see the same texts, documents, feedback arguments and event logging as today.

The footer does all its wiring in one `init` block that handles three jobs: fonts, the terms sentence with its links, and the contact link. The block works, but two of those jobs describe one fact in more than one place. I want to remove that duplication without changing anything the reader of the app notices.

For the terms sentence, `txtTS` and `txtPP` are resolved first, then listed for `ProtocolUtils.set`, then matched again in a `when` inside the callback. The `when` has no `else` branch. If someone adds a third label to the list and forgets the branch, that label is probably styled as a link like the others, but tapping it does nothing. The compiler cannot help, because the list and the `when` are only connected by string equality.

The contact link has a similar weakness. The call to `FeedbackActivity.start` contains two separate `if (fromProfile)` expressions, one for the label and one for the page. Nothing ties "topup profile" to `EventPage.TopUpInUserCenter`, so a later change to only one of them would send a mixed pair. That would corrupt feedback attribution without any visible failure.

For the links, I introduce a small private class, `TermsLink`, that holds a label and the action that opens its document. The function that sets up the sentence builds a list of two of these, passes the mapped labels to `ProtocolUtils.set`, and looks up the tapped label in the same list. A map from label to action would also work, but it would silently collapse two equal labels into one entry, and the list keeps the order explicit. Adding a document then takes one new list entry, provided the sentence contains its label.

For the footer kind, one `if` now yields a pair of label and page, destructured into `source` and `page` before the click listener is set. An enum with both values as constructor properties is the other obvious choice, but for two cases behind an existing Boolean it adds a type and a conversion step for little gain. A local pair keeps the choice next to its only use. Since the flag is then needed only while the footer is being built, `fromProfile` can be a plain constructor parameter instead of a stored property.

Take a profile footer, where `fromProfile` is true. Today a tap on the contact link evaluates both conditions and passes "topup profile" with `EventPage.TopUpInUserCenter`. With the new code the pair is fixed at construction, and the tap passes the same two values. With `fromProfile` false, both versions pass "topup chapter" with `EventPage.TopUpInRead`. Choosing earlier makes no difference, because the flag is a `val` and cannot change after creation.

For the links, suppose the label from `R.string.top_up_pp_ts` is "Terms" and the one from `R.string.top_up_pp_pp` is "Privacy". A callback value of "Privacy" reaches `ProtocolUtils.openPP` today through the second branch, and afterwards through the second list entry. A value of "Other" matches no branch today, and afterwards `firstOrNull` returns null, so the safe call does nothing. If a translation made both labels identical, today's `when` would take the first branch and open the terms of service. The lookup also takes the first match, so that result stays too.

Several things have to remain as they are. The adapter creates the footer through `newInstance` with a context and `fromProfile`, so that signature is untouched. The document still opens with the context of `binding.tvPp`, and the help-button event and click log still follow the call that starts feedback. The assignment to `paint.flags` overwrites all the existing flags, which may deserve its own look, but changing it could alter how the text is drawn, so I leave it and its comment alone. The file's opening comment should describe the links and the paired choice, since that is where a maintainer will look first.

A test should pin down the pairs rather than the structure. It should create one footer for each value of `fromProfile`, tap the contact link, and check that label and page arrive together as described above. It should also feed each link label to the callback and check which document opens, then feed an unknown string and check that neither opens. Such tests probably need an instrumented or simulated Android environment, because the binding inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer of a top-up list: a terms sentence with two tappable links and an underlined
  * contact link. All wiring happens once in the constructor, and update does nothing, so the footer
- * ignores its TopUpBean. The fromProfile flag, fixed at creation, decides which source label and
- * event page the feedback screen receives.
+ * ignores its TopUpBean. Each link of the sentence is one TermsLink, which holds its label and
+ * opens its document. The fromProfile flag is read once, at creation, and picks the source label
+ * and the event page together for the feedback screen.
  */
 package com.teltavik.bookreader.vh
 
@@ -24,7 +25,7 @@
 import com.teltavik.bookreader.util.ProtocolUtils
 
 @SuppressLint("SetTextI18n", "CheckResult")
-class TopUpBottomVH private constructor(private val binding: ItemTopUpBottomBinding, private val fromProfile: Boolean) :
+class TopUpBottomVH private constructor(private val binding: ItemTopUpBottomBinding, fromProfile: Boolean) :
     BaseVH<TopUpBean>(binding.root) {
     companion object {
         fun newInstance(context: Context, fromProfile: Boolean): TopUpBottomVH {
@@ -37,43 +38,49 @@
         binding.tvPp.appFontMedium()
         binding.tvFeedbackTxt.appFont()
         binding.tvContactUs.appFontMedium()
+        bindTerms()
+        bindContactUs(fromProfile)
+    }
 
-        // The two link labels are resolved once and passed to ProtocolUtils.set with the full
-        // sentence. Its callback gets a value that is matched against these same strings to choose
-        // which document to open; any other value does nothing.
+    private fun bindTerms() {
+        // This list is the only place that names the links. Its labels go to ProtocolUtils.set with
+        // the full sentence, and the callback value is looked up in the same list to choose which
+        // document to open; any other value does nothing.
         binding.tvContactUs.context.run {
-            val txtTS = getString(R.string.top_up_pp_ts)
-            val txtPP = getString(R.string.top_up_pp_pp)
+            val links = listOf(
+                TermsLink(getString(R.string.top_up_pp_ts)) { ProtocolUtils.openTS(it) },
+                TermsLink(getString(R.string.top_up_pp_pp)) { ProtocolUtils.openPP(it) }
+            )
             ProtocolUtils.set(
                 binding.tvPp, getColor(
                     R.color.color_ADADAD
-                ), getString(R.string.top_up_pp), listOf(
-                    txtTS, txtPP
-                )
+                ), getString(R.string.top_up_pp), links.map { link -> link.label }
             ) {
-                val ctx = binding.tvPp.context
-                when (it) {
-                    txtTS -> {
-                        ProtocolUtils.openTS(ctx)
-                    }
-                    txtPP -> {
-                        ProtocolUtils.openPP(ctx)
-                    }
-                }
+                links.firstOrNull { link -> link.label == it }?.open(binding.tvPp.context)
             }
+        }
+    }
+
+    private fun bindContactUs(fromProfile: Boolean) {
+        // The label and the page are chosen as a pair, so one footer kind never sends the other's.
+        val (source, page) = if (fromProfile) {
+            "topup profile" to EventPage.TopUpInUserCenter
+        } else {
+            "topup chapter" to EventPage.TopUpInRead
         }
 
         // Assigning flags replaces every existing paint flag with the underline flag alone, rather
         // than adding it.
         binding.tvContactUs.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvContactUs.setOnClickListener {
-            // Both arguments follow fromProfile. A profile footer sends "topup profile" with
-            // TopUpInUserCenter, and a reading footer sends "topup chapter" with TopUpInRead.
-            FeedbackActivity.start(it.context, if (fromProfile) "topup profile" else "topup chapter", if (fromProfile) EventPage.TopUpInUserCenter else EventPage.TopUpInRead)
+            FeedbackActivity.start(it.context, source, page)
             EventEngine.log(EventName.click(EventPoint.help_button_top_up_default))
             LogManager.logClick(this, it, "topUpContactUs")
         }
     }
+
+    // One tappable part of the terms sentence: the text to match and the document it opens.
+    private class TermsLink(val label: String, val open: (Context) -> Unit)
 
     /**
      * Nothing here depends on the item, since all content is fixed in init.
